ResContent carries a quote as raw scaled integers (nLastPx, nPreCPx, nHighPx, nLowPx, nOpenPx, nAvgPx). Every screen that shows a price has to divide by 10000 itself. Every screen that shows a move also has to work out the change and percent change against the previous close on its own. Those copies can disagree. They can also divide by a zero previous close when an object is still empty or nothing has traded yet. The model should offer the real prices and the day's change, change rate and amplitude directly, with defined results when the quote is incomplete.

Today the quote part of this class is nothing but storage. nTime, llValue, llVolume and the six price integers have plain getters and setters, and nothing in the class interprets them. The binder code shows what that means in practice: it writes UIHelper.formatdouble((float) snapInfo.getnLastPx() / 10000) for the last, open, high and low prices, and compares getnLastPx() with getnPreCPx() by hand to decide on a colour. The price integers are therefore probably fixed-point values scaled by 10000, and that factor is known only to whoever happens to write the division.

ResContent holds its own copies of these numbers, and the recommendation adapter already reads stocks out of a ResContent. Any view built on ResContent has to repeat the same arithmetic. Rising or falling, the percentage against the previous close and the day's range are the figures a quote row needs. When each caller derives them separately, the rounding differs, the sign handling differs, and the case of a zero previous close is left to chance. An object built with new ResContent(), which the robot test does, has every price at 0. A naive (nLastPx - nPreCPx) * 100 / nPreCPx then produces NaN in double arithmetic or throws in integer arithmetic.

I want the class to own this knowledge. The scale factor becomes a public constant, PRICE_SCALE = 10000, declared next to the class header with a comment saying which fields it applies to. It is static, so Java serialization and field-based JSON mapping both ignore it, and nothing stored or parsed changes. Each scaled field gets a double-valued companion: getLastPrice, getOpenPrice, getHighPrice, getLowPrice, getPreClosePrice and getAvgPrice. All of them go through one private helper, toPrice, which divides by (double) PRICE_SCALE. I use double rather than the float the binder casts to, because a float loses digits on larger prices. The existing callers are untouched and keep their own float division.

On top of that come the derived figures. hasQuote is true only when nLastPx > 0 and nPreCPx > 0. getChangePx returns nLastPx - nPreCPx in scaled units, or 0 when there is no quote. getChange is the same value as a price. getChangeRate is the change as a percentage of the previous close. getAmplitude is (nHighPx - nLowPx) as a percentage of the previous close. isRising and isFalling give the direction, and getChangeRateText gives a signed, two-decimal percentage.

I considered filling these flat fields from the nested SnapInfo or Snapshot, since the field comment already notes they share names and types. That would put the feature on the nested classes' API, which this class does not call anywhere, and it would silently change what getnLastPx returns after setSnapshot. The comment on the snapshot field says explicitly that nothing is copied across, and I keep that promise. The new helpers read only the class's own copies. I extend the field comment at nTime to say so, so nobody expects getChangeRate to follow a SnapInfo that was set without also setting nLastPx and nPreCPx.

I also considered a combined positional setter for the quote fields. The constructor comment already warns that positional int parameters can be swapped without a compile error, and a second method with seven ints in a row would repeat that trap. The derived values stay read-only and are computed on every call. They have no backing fields, so toString, the constructor and the setters stay exactly as they are. The class header comment currently says every getter and setter only reads or stores its own field, so I extend it to describe the helpers and to say they are not part of toString.

The guard in hasQuote needs care. A zero previous close makes any ratio undefined. A zero last price is just as misleading: before the first trade, or when a quote has not arrived, nLastPx is 0, and the raw difference would report a fall of 100 percent. With both required to be positive, getChangePx, getChangeRate, isRising and isFalling all come out neutral in those states. I use > 0 rather than != 0 so that a negative placeholder is treated as missing as well.

getAmplitude has a different guard. It needs only a positive nPreCPx and nHighPx >= nLowPx, and it returns 0 otherwise. A reversed high and low can only come from inconsistent data, and a negative range is never useful to display. Amplitude does not depend on the last price, so hasQuote is deliberately not used there.

For the text form I use String.format with Locale.US and the pattern %+.2f%%. The sign then always shows and the decimal separator is always a dot, even on a device set to a comma locale. That needs an import of java.util.Locale, the only new import. When hasQuote is false the text is "--" rather than "0.00%", so a missing quote does not look like a flat market. When getChangePx is exactly 0 the text is "0.00%" without a plus sign. A very small move still prints its sign, so a rise of 0.001 percent shows as "+0.00%". That is acceptable, because the sign comes from the exact value, not the rounded one.

Overflow is not a concern at these magnitudes. The difference of two ints each below Integer.MAX_VALUE fits in an int for any realistic price. The percentage multiplies by 100.0, so it is computed in double before the division. No new field is added, so the serialized form and the JSON the class probably maps from are unchanged. The new methods have no setters. A bean-based mapper would therefore not try to write them, though a getter-based writer would start emitting extra properties. That is worth checking wherever these objects are written back out.

Take an example with nLastPx 123400, nPreCPx 120000, nHighPx 125000 and nLowPx 119000. Today the class can only return those four integers. With the change, getLastPrice returns 12.34 and getPreClosePrice returns 12.0. getChangePx is 3400 and getChange is 0.34. getChangeRate is 3400 * 100.0 / 120000, about 2.8333, so getChangeRateText gives "+2.83%". getAmplitude is 6000 * 100.0 / 120000 = 5.0, and isRising is true.

For an empty object from new ResContent(), every price integer is 0. hasQuote is false, getChangeRate and getAmplitude are 0.0, isRising and isFalling are both false, getChangeRateText is "--", and getLastPrice is 0.0. Nothing throws and no NaN appears.

A test should pin down both of those examples. It should also cover a falling case, such as nLastPx 118800 against nPreCPx 120000, which gives getChangePx -1200, a rate of -1.0 and the text "-1.00%". A flat case with equal prices should give "0.00%". A case with nLastPx 0 and a positive previous close must not report a fall. The test should also run under a comma-decimal default locale and still expect a dot. It is also worth asserting that toString of a populated object is byte-for-byte what it was before, since the helpers must not leak into it.

Everything else stays as it is: the constructor, every existing getter and setter, the public _id field and the toString layout. Callers that already divide by 10000 keep working and can move to the new getters at their own pace.

@@ -2,16 +2,25 @@
  * Gathers many independent values under one Serializable object: nested Snapshot, Min and SnapInfo
  * objects, lists of AList and Stocks, strings, ints, two longs, a double and a boolean. Each field
  * has a getter and a setter that only read or store that field; no setter checks a value or
- * updates any other field. Objects are built either positionally through the full constructor or
- * empty and then filled by setters. toString renders the whole tree, nested objects included, as
- * one string.
+ * updates any other field. Read-only helpers on top of these turn the scaled price fields into
+ * prices and work out change, change rate and amplitude against the previous close; they compute
+ * on every call, store nothing and are not part of toString. Objects are built either
+ * positionally through the full constructor or empty and then filled by setters. toString renders
+ * the whole tree, nested objects included, as one string.
  */
 package com.valleno.chat.modal;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResContent implements Serializable {
+
+    /**
+     * nAvgPx, nHighPx, nLastPx, nLowPx, nOpenPx and nPreCPx hold prices multiplied by this
+     * factor, so an nLastPx of 123400 stands for a price of 12.34.
+     */
+    public static final int PRICE_SCALE = 10000;
 
     public ResContent() {
     }
@@ -112,6 +121,8 @@
      * nTime, llValue, llVolume, nHighPx, nLastPx, nLowPx, nOpenPx and nSID have the same names and
      * types as fields of SnapInfo, but they are separate copies. Changing the SnapInfo held
      * directly or through snapshot does not change them, and changing them does not change it.
+     * The price helpers such as getLastPrice and getChangeRate read only these copies, so they
+     * follow SnapInfo only if the same values were set here as well.
      */
     private int nTime;
     private long llValue;
@@ -336,6 +347,13 @@
         this.nAvgPx = nAvgPx;
     }
 
+    /**
+     * nAvgPx divided by PRICE_SCALE.
+     */
+    public double getAvgPrice() {
+        return toPrice(nAvgPx);
+    }
+
     public int getnHighPx() {
         return nHighPx;
     }
@@ -376,6 +394,30 @@
         this.nPreCPx = nPreCPx;
     }
 
+    /**
+     * The following getters return the matching scaled field divided by PRICE_SCALE. They never
+     * fail; a field that was never set gives 0.0.
+     */
+    public double getHighPrice() {
+        return toPrice(nHighPx);
+    }
+
+    public double getLastPrice() {
+        return toPrice(nLastPx);
+    }
+
+    public double getLowPrice() {
+        return toPrice(nLowPx);
+    }
+
+    public double getOpenPrice() {
+        return toPrice(nOpenPx);
+    }
+
+    public double getPreClosePrice() {
+        return toPrice(nPreCPx);
+    }
+
     public int getnSID() {
         return nSID;
     }
@@ -414,6 +456,80 @@
 
     public void setUp(int up) {
         this.up = up;
+    }
+
+    /**
+     * True when both a last price and a previous close are present. Before the first trade, or
+     * for an object built empty, one of them is still 0 and any change figure would be misleading.
+     */
+    public boolean hasQuote() {
+        return nLastPx > 0 && nPreCPx > 0;
+    }
+
+    /**
+     * Last price minus previous close, in the same scaled units as nLastPx, or 0 when hasQuote is
+     * false.
+     */
+    public int getChangePx() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        return nLastPx - nPreCPx;
+    }
+
+    /**
+     * getChangePx divided by PRICE_SCALE.
+     */
+    public double getChange() {
+        return toPrice(getChangePx());
+    }
+
+    /**
+     * Change against the previous close in percent, so 1.5 means up 1.5%. Returns 0 when
+     * hasQuote is false.
+     */
+    public double getChangeRate() {
+        if (!hasQuote()) {
+            return 0;
+        }
+        return (nLastPx - nPreCPx) * 100.0 / nPreCPx;
+    }
+
+    /**
+     * Day range, high minus low, in percent of the previous close. Returns 0 when there is no
+     * previous close or the high is below the low.
+     */
+    public double getAmplitude() {
+        if (nPreCPx <= 0 || nHighPx < nLowPx) {
+            return 0;
+        }
+        return (nHighPx - nLowPx) * 100.0 / nPreCPx;
+    }
+
+    public boolean isRising() {
+        return getChangePx() > 0;
+    }
+
+    public boolean isFalling() {
+        return getChangePx() < 0;
+    }
+
+    /**
+     * Change rate with an explicit sign and two decimals, such as "+2.83%", "-1.00%" or "0.00%",
+     * always with a dot as decimal separator. Returns "--" when hasQuote is false.
+     */
+    public String getChangeRateText() {
+        if (!hasQuote()) {
+            return "--";
+        }
+        if (getChangePx() == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", getChangeRate());
+    }
+
+    private static double toPrice(int px) {
+        return px / (double) PRICE_SCALE;
     }
 
     /**
